A group header row in the search results only knows its caption, its target type and whether it offers "more". The size of the group is lost, so whoever builds the row has to glue the total into the caption and work out the "more" rule by hand. We want a header row that can be given the group's total: it shows the total and offers "more" from 4 results up, or from a limit the caller picks. It should also report the bare group name, the total, and how many results remain beyond those displayed. Existing header rows must behave as before.

A header row today is built from a title, a moreType and a showMore flag. The three-argument constructor copies them into resultTitle, moreType and showMore, and the two-argument one delegates to it with true. Nothing in either signature says how big the group is, although the caption and the flag are really both consequences of that size.

The effect is visible in how SearchItemFragment uses it. It takes the total from the search response, appends it in parentheses to the title unless it is below 4, and separately passes the comparison with 4 as the flag. The number 4 is therefore written twice in one expression, and the two halves agree only because someone kept them in step. The row then holds a finished string from which neither the bare name nor the number can be had without picking the text apart.

I want the row to take the total itself and derive both results from one comparison. The natural place is a further constructor, since that is how header rows come into being and the data fields have no setters. A setter for the total would let a row change its caption after it is already in a list, and it would break the read-only character that the comment at the top describes.

The new form takes the title, the moreType and a long total. I choose long because I have not confirmed the declared type of the total in the response bean; an int widens to it without a cast, and a long fits as it is. The overload sits beside the one whose third argument is a boolean, and the two cannot be confused: a boolean never converts to a long, so calls that pass a comparison keep resolving to the constructor they use now.

The limit becomes a public constant with the value 4, and a four-argument constructor accepts a different one. A tab that displays more rows in its preview would want a higher limit, and without the extra argument it would be back to composing the caption by hand. The shorter form simply delegates with the default, so the rule exists in a single place.

Take a title of "Hospitals" and a total of 12. Under the present lines the caller has to pass "Hospitals(12)" and true, and the row can report only those two values and the moreType. Under the new lines the caller passes "Hospitals" and 12; 12 is at least 4, so showMore is true and resultTitle becomes "Hospitals(12)". The displayed text and the flag are identical, but the row now also answers "Hospitals" for the bare name and 12 for the total.

With a total of 3 the caller today passes plain "Hospitals" and false. In the new form 3 is below 4, so the flag is false and the caption is left as the bare title, while the total is still kept as 3. That matters: a small group has a known size too, and a reader of the row should not have to conclude from a missing parenthesis that the size is unknown.

The caption stays in resultTitle instead of being assembled in the getter. Code that displays a header presumably reads getResultTitle, as it does for data rows, and it should go on receiving finished text. The bare name gets its own field, groupTitle, set by the existing three-argument constructor that every header passes through. For rows built the old way that field is exactly the title handed in, so if a caller has already appended a total, the total is in there as well. I say so in the comment rather than trying to strip it, because a group name may legitimately end in parentheses.

The total is held as a boxed Long. The comment on showMore already points out that a primitive reads false on any instance where it was never set, and the same would happen here: a long would read 0 on data rows and on old-style headers, indistinguishable from an empty group. Data rows are probably filled by a JSON parser that may bypass the constructors, so a sentinel such as -1 set in an initialiser would not be dependable either. Null matches what the string getters already give for a field that was not set.

The remaining question a header is asked is how many results lie behind "more". I let the row answer it for a given number of displayed rows, instead of storing that number, because the limit for "more" and the rows actually on screen are different things. For a total of 12 with 3 displayed it gives 9. For a total of 2 with 3 displayed the plain difference would be -1, so the result is held at 0. Where no total was given it returns null, in line with the total itself.

I leave odd limits alone. A limit of 0 with a total of 0 yields a caption ending in "(0)" and offers "more", which is what such a limit literally asks for. A null title combined with a total that reaches the limit produces the text "null(12)", the same as string concatenation on the calling side gives today, so I see no reason for a special rule.

Several comments have to move along with this. The one at the top says that only the title, moreType and showMore are set, and the one inside the constructor says "these three fields"; both become false once groupTitle is stored and a total may follow. The class comment should mention that a header can carry a total, and getResultTitle deserves a word that on headers it is the caption and not necessarily the bare name.

One thing to check is serialization. The class is Serializable and has no serialVersionUID where its fields begin, so new members change the computed identifier. That is harmless for rows handed between screens of one running app, which is probably their only use, but I would confirm that no rows are written to disk and read back after an update. The two new field names should also be compared with the keys the search server sends, so that a parser does not fill them on data rows by accident.

A test should pin the boundary: totals of 3 and 4 with the default limit, giving the bare caption without "more" and then the caption with "(4)" and "more". It should cover a custom limit, for instance a total of 5 against a limit of 6, which stays bare. It should check that both existing constructors leave resultTitle, moreType and showMore as passed and report a null total, and that the remaining count gives 9, 0 and null in the three situations above.

@@ -1,17 +1,24 @@
 /*
  * Serializable row for search results. The data fields have no setters and are read only through
- * getters. The constructors build header rows by setting just the title, moreType and showMore,
- * leaving every other field null. Values such as price and sex are held as strings exactly as
- * received.
+ * getters. The constructors build header rows by setting just the title, groupTitle, moreType and
+ * showMore, plus groupTotal when the size of the group is given, leaving every other field null.
+ * Values such as price and sex are held as strings exactly as received.
  */
 package com.alroto.bat.modules.search.bean;
 
 import java.io.Serializable;
 
 /**
- * 搜索结果的一行（搜索服务器 content 中的一项），或列表中的分组标题行（resultType 为空，带 moreType）
+ * 搜索结果的一行（搜索服务器 content 中的一项），或列表中的分组标题行（resultType 为空，带 moreType）。
+ * 分组标题行可以带该组的总数，总数达到下限时标题显示为“名称(总数)”并带“更多”
  */
 public class SearchItemBean implements Serializable {
+    /**
+     * Smallest group total at which a header row shows the total and offers "more", unless the
+     * caller gives another limit.
+     */
+    public static final int DEFAULT_MIN_TOTAL_FOR_MORE = 4;
+
     private String resultId;
     /**
      * Shared by both kinds of row: it holds the item's name on data rows and the group caption on
@@ -42,6 +49,16 @@
      * A primitive, so it reads false on any instance where it was never set.
      */
     private boolean showMore;
+    /**
+     * The title a header row was built with, kept apart from resultTitle because the caption there
+     * may have the total appended.
+     */
+    private String groupTitle;
+    /**
+     * How many results the group has in all, on header rows built with a total. Boxed, so that it
+     * reads null, not a misleading 0, on any instance where it was never set.
+     */
+    private Long groupTotal;
 
     /**
      * 分组标题行，总带“更多”
@@ -51,20 +68,52 @@
     }
 
     /**
+     * 带总数的分组标题行，总数达到默认下限时显示总数和“更多”
+     *
+     * @param title    the bare name of the group, without any total
+     * @param moreType the type that "more" leads to
+     * @param total    how many results the group has in all
+     */
+    public SearchItemBean(String title, String moreType, long total) {
+        this(title, moreType, total, DEFAULT_MIN_TOTAL_FOR_MORE);
+    }
+
+    /**
      * 分组标题行
      */
     public SearchItemBean(String title, String moreType, boolean showMore) {
-        // Only these three fields are set; every other getter, including getResultId, returns null
-        // on a header row.
+        // Only these fields are set here; every other getter, including getResultId, returns null
+        // on a header row, except getGroupTotal when the row is built with a total.
         this.resultTitle = title;
+        this.groupTitle = title;
         this.moreType = moreType;
         this.showMore = showMore;
     }
 
+    /**
+     * 带总数的分组标题行，总数达到 minTotalForMore 时显示总数和“更多”
+     *
+     * @param title           the bare name of the group, without any total
+     * @param moreType        the type that "more" leads to
+     * @param total           how many results the group has in all
+     * @param minTotalForMore smallest total at which the row shows the total and offers "more"
+     */
+    public SearchItemBean(String title, String moreType, long total, int minTotalForMore) {
+        this(title, moreType, total >= minTotalForMore);
+        this.groupTotal = total;
+        if (this.showMore) {
+            this.resultTitle = title + "(" + total + ")";
+        }
+    }
+
     public String getResultId() {
         return resultId;
     }
 
+    /**
+     * The text to display: the item's name on data rows, the caption on header rows. The caption
+     * may end in the total; {@link #getGroupTitle()} gives the title without it.
+     */
     public String getResultTitle() {
         return resultTitle;
     }
@@ -145,6 +194,32 @@
         return telPhone;
     }
 
+    /**
+     * The title of a header row exactly as given to the constructor, so without the total that the
+     * row itself appends to its caption.
+     */
+    public String getGroupTitle() {
+        return groupTitle;
+    }
+
+    /**
+     * How many results the group has in all, or null if the row was built without a total.
+     */
+    public Long getGroupTotal() {
+        return groupTotal;
+    }
+
+    /**
+     * How many results of the group are left beyond the shownCount already displayed, never less
+     * than 0, or null if the row was built without a total.
+     */
+    public Long getRemainingTotal(int shownCount) {
+        if (groupTotal == null) {
+            return null;
+        }
+        return Math.max(0L, groupTotal - shownCount);
+    }
+
     public String getMoreType() {
         return moreType;
     }
